The Ditto results screen decides when to show the "no result found" sheet by what happened to the last request, not by whether anything is listed. If the first page succeeds with zero products, the loader closes and the user is left on a blank list with no sheet. If a later page fails while dozens of products are already on screen, the sheet pops over them and pushes the user back or home, and that page is skipped on the next scroll. The sheet should appear exactly when no products are listed, and a failed later page should be retried rather than lost.

Today the shared list observer has three ways to end a request without adding rows. An empty batch, or one arriving after the end was reached, goes to the inner else, which only sets endOfFilterList to true. A SUCCESS whose data or payload is null calls noResultFoundDialog unconditionally. ERROR and ERROR_NETWORK dismiss the loader and also call noResultFoundDialog unconditionally. None of these look at products, which is the only thing that tells whether the user sees anything.

The first consequence is that an empty first page is silent. The class comment promises that empty results open the bottom sheet, and the delayed Runnable does check products.size() == 0, but that Runnable is only posted inside the branch that requires a non-empty batch. Page 0 returning 0 products therefore ends with the loader gone, endOfFilterList true, an empty RecyclerView and no way forward.

The second consequence is the opposite. loadNext raises filterPage before requesting, so with 30 products per page and 60 already listed, a network failure on page 2 shows the no-result sheet on top of 60 visible rows; its buttons only lead back, home or to a fixed collection page. If the user dismisses it somehow and keeps scrolling, filterPage is already 2, so the next loadNext asks for page 3 and page 2's products are never fetched. A null payload on a later page has the same sheet problem and also leaves paging open, so the next scroll asks again for a page the server just answered without data.

I want a single rule: the sheet opens only when products is empty at the moment a request finishes without adding rows. For the empty-batch branch that means setting the end flag as today and then showing the sheet if products is empty. For the null-payload branch, treating it "the same as an empty result", as its comment already claims, means setting endOfFilterList too and applying the same check. For errors, an empty list still gets the sheet, while a non-empty list keeps its rows and steps filterPage back by one when it is above 0, so the next loadNext, which the adapter probably triggers again when the last row binds on scroll, requests the failed page again instead of skipping it. I prefer stepping the index back over a toast or a separate retry control because loadNext already owns the "ask for filterPage + 1" logic and this keeps it the only place that requests pages.

There is one more place where the rule would be contradicted. The login observer clears products and cygnusImageList and refetches page 0, but never tells the adapter. If that reload comes back empty, the new check would correctly open the sheet while the RecyclerView still displays the stale rows it was never told were gone, and it could even try to bind positions that no longer exist. Calling notifyDataSetChanged on the adapter, when it is non-null, right after clearing keeps the screen in step with the list the sheet is judged on.

Edge cases: the "batch after the end" case with an empty products list cannot open a second sheet in practice, because the only way to reach the end flag with no rows is an empty or payload-less first page, which has just shown the sheet, and login resets the flag before reloading. The step-back never goes below 0, and an error on page 0 always has an empty list, so it takes the sheet path. If two later pages were ever in flight at once, the step-back could re-request a page overlapping one already merged; AppUtils.isPresentInList already skips such duplicates, so that stays harmless.

Examples with the new lines: page 0 succeeds with 0 products, so products is empty, endOfFilterList becomes true and the sheet opens, where today nothing opens. With 60 products listed and filterPage at 2, an ERROR_NETWORK reply leaves the rows, shows no sheet and sets filterPage to 1, so the next loadNext asks for page 2; today the sheet opens and the next request is page 3.

A test should pin down those two cases, plus a null-payload reply on a later page ending paging without a sheet, and a login reload returning empty leaving the adapter reporting zero items when the sheet appears. The class comment and the observer's own description both say failures always show the sheet, so they need to say it now depends on an empty list.

@@ -7,7 +7,8 @@
  * list the adapter holds. A wishlist tap keeps the tapped row in fields until its response
  * observer uses and clears them; if the user is logged out, it starts OTP login instead. A
  * successful login stores the variant id as pending for the wishlist-count observer and reloads
- * the results. Empty or failed results open a bottom sheet that leads back or home.
+ * the results. An empty or failed result while no products are listed opens a bottom sheet that
+ * leads back or home; a failed later page keeps the listed rows and is asked for again.
  */
 package com.pelvito.ui.facepluse;
 
@@ -247,8 +248,9 @@
     /**
      * Creates the observer once and returns the same instance on later calls. On SUCCESS with
      * products, a page under fetchSize ends paging, new products are merged, and the UI is
-     * refreshed after a delay; LOADING shows the loader; both error statuses show the no-result
-     * sheet.
+     * refreshed after a delay; LOADING shows the loader. Empty pages, missing payloads and both
+     * error statuses show the no-result sheet only while no products are listed; an error on a
+     * later page steps filterPage back so the next loadNext asks for that page again.
      */
     private Observer<Resource<FilterResponse>> getListObserver() {
         System.gc();
@@ -292,10 +294,19 @@
                                 AppUserDataManager.getInstance().saveAppDittoEnabled(true);
                             } else {
                                 endOfFilterList = true;
+                                // An empty first page leaves nothing to show, so the no-result
+                                // sheet opens; an empty later page only ends paging.
+                                if (products.isEmpty()) {
+                                    noResultFoundDialog();
+                                }
                             }
                         } else {
-                            // A reply with no data payload is handled the same as an empty result.
-                            noResultFoundDialog();
+                            // A reply with no data payload is handled the same as an empty result:
+                            // paging ends, and the sheet opens only if no products are listed.
+                            endOfFilterList = true;
+                            if (products.isEmpty()) {
+                                noResultFoundDialog();
+                            }
                         }
                         break;
                     case LOADING:
@@ -304,7 +315,13 @@
                     case ERROR:
                     case ERROR_NETWORK:
                         dismissLoading();
-                        noResultFoundDialog();
+                        if (products.isEmpty()) {
+                            noResultFoundDialog();
+                        } else if (filterPage > 0) {
+                            // A failed later page keeps the rows already shown and steps the page
+                            // back, so the next loadNext asks for the same page instead of skipping it.
+                            filterPage = filterPage - 1;
+                        }
                         break;
                     default:
                         break;
@@ -746,9 +763,13 @@
                             dittoResultViewModel.setAddRemoveWishListItem(clickedVariant.variantId);
                         }
                         // Both lists are cleared and paging restarts from the first page, so
-                        // results are reloaded for the logged-in user.
+                        // results are reloaded for the logged-in user. The adapter is told at
+                        // once so stale rows are not shown next to an empty reload's sheet.
                         cygnusImageList.clear();
                         products.clear();
+                        if (adapter != null) {
+                            adapter.notifyDataSetChanged();
+                        }
                         endOfFilterList = false;
                         filterPage = 0;
                         dittoResultViewModel.fetchFilter(AppUtils.buildDittoRecommendationsRequestBody(size, shape, productType), null, filterPage, fetchSize,
